Web pages bridged over IPC get their request headers from the merged web header map, but callers can't add page-specific entries to it. Each caller would have to copy the map and merge its own entries by hand. That risks overwriting the computed values and depends on whether the returned map can be changed. I want a supported way to get the merged headers plus caller-supplied extras, where the header's own entries always take precedence.

Today `getIpcWebMergeHeaderMap()` creates a fresh `StoryBusinessXXTeaHeader` and returns whatever `getWebMergeHeaderMap()` produces. Nothing else is offered. The browser bridge uses this map to build headers for web requests, and it also reads `ClientHeaderInfo` straight out of a freshly built map. So the entries this header computes are the ones that matter to the server. A caller with extra per-page entries has to take the returned map and put its own values in. Whether that map can be modified is decided outside this class, and a careless put with an existing key silently replaces a computed value such as `ClientHeaderInfo`.

I want a second static method next to the existing one, taking the extra entries as a map. It builds the base map exactly as the no-argument form does, copies it into a new `LinkedHashMap`, then adds each extra entry only if the key is not already present. Copying first means the caller always gets a map it owns and can change, whatever the base implementation returns. `LinkedHashMap` keeps the base entries first, in their original order, with extras after them. I use a `containsKey` check rather than `putIfAbsent`, so there is no reliance on a newer `Map` default method on older Android runtimes.

I considered letting extras override the computed values. That would make it trivial to send a mismatched `ClientHeaderInfo` or product identifier and break the server's checks, so computed entries win. I also considered taking the extras in `getAppendedParamsRequest` or in `appendOrEditParam`. That would change the business request path and the fields every annotated Retrofit call carries, which is more than the web side needs. The no-argument method stays exactly as it is, so existing callers get the same map as before.

Edge cases: a null extras map returns just the copied base entries. Null keys or null values inside the extras are skipped, since header maps with nulls tend to fail later when converted to real headers. The copy constructor would throw if `getWebMergeHeaderMap()` ever returned null. That probably never happens, since the bridge already calls `.get` on the result directly. The only other change is the `java.util.LinkedHashMap` import.

For example, suppose the base map holds `ClientHeaderInfo` → X and the extras are `ClientHeaderInfo` → Y and `Page-Tag` → home. Today the caller's own merge would, by default, leave `ClientHeaderInfo` as Y. With the new method the result is `ClientHeaderInfo` → X, `Page-Tag` → home. With extras of null, the result equals the base map's entries.

A test should pin down four things: base entries survive a colliding extra, non-colliding extras appear, null keys and values are dropped, and changing the returned map does not affect a later call.

@@ -7,6 +7,7 @@
 import com.ralbetec.jalnoren.network.header.BaseHeader;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Like {@link #getIpcWebMergeHeaderMap()}, but also carries the given extra entries. Entries this header computes
+     * itself win over extras with the same name, so a caller cannot replace them. Null keys and values in the extras
+     * are skipped; a null map gives the same entries as the no-argument form. The result is always a new map.
+     */
+    public static Map<String, String> getIpcWebMergeHeaderMap(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>(getIpcWebMergeHeaderMap());
+        if (extraHeaders == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || merged.containsKey(key)) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
+    /**
      * Unlike the analysis header, this header takes its product ID, secret and XXTEA key from
      * TimeUtils2. The ID is sent as a decimal string.
      */
